The SDK keeps the DuerOS call delegate and the VOD bot context delegate in single slots, and releasing them is unsafe. There is no way to unregister the DuerOS call delegate at all, and unregistering the VOD bot listener clears whatever listener is in the slot, even one a newer screen has just registered. The slots are also plain fields, although the dispatcher reads them away from the registering thread. Owners need a way to release only their own delegate, with registrations safely visible across threads and existing calls unchanged.

Today the singleton holds two delegate references as ordinary instance fields, callRequestDelegate and vodBotClientContextDelegate. registerDuerOSCallDelegate overwrites the first, and its own comment admits that the class offers no separate unregister for it. registerVodBotClientContextListener overwrites the second, and unRegisterVodBotClientContextListener sets it to null without looking at what it holds. The getters return whatever the field currently refers to.

Two problems follow. The first is about ownership. Screens in this app come and go, and a screen that registers a VOD bot listener in its setup and unregisters in its teardown can easily run its teardown after the next screen has already registered. Say page A registers listener a, then page B registers listener b, then A is destroyed and calls unRegisterVodBotClientContextListener(). Under the present lines the slot becomes null and getVodBotClientContextDelegate returns null while B is still showing, so B silently loses its context. For the DuerOS call delegate there is not even a bad option: the only way to drop a delegate is to register null over it, which has the same problem and reads oddly at the call site.

The second problem is visibility. The dispatcher creates its own threads, named "ZentaFenSdk-Sender" and "ZentaFenSdk-Accepter", and it fetches the DuerOS call delegate through getDuerOSCallDelegate from inside one of its inner classes. That read probably happens on one of those worker threads, while registration happens on the main thread of whichever screen calls it. With a plain field there is no happens-before edge between the write and the read, so a worker may keep seeing a stale delegate or miss a fresh one. The instance field itself is already volatile for the double-checked locking, but that only covers publishing the singleton, not later writes to its members.

What I want is an owner-checked release: "remove this delegate if it is still the one registered, otherwise leave the slot alone". That is a compare-and-set on the slot against the caller's own reference, and java.util.concurrent.atomic.AtomicReference gives exactly that, with volatile read and write semantics as a side benefit. So I hold both slots in final AtomicReference fields, initially empty, and every read and write goes through get, set or compareAndSet. This fixes visibility and ownership with one mechanism, and it needs only a standard library import.

I considered the alternatives the code itself hints at. Marking the two fields volatile would fix visibility, but an owner check written as "if field == delegate then field = null" would still be a check-then-act race between two threads. Wrapping the accessors in synchronized blocks on the class, as getInstance already does, would work too, but it takes a lock on every read from the dispatcher's hot path for something a single atomic operation handles. Turning the slots into listener lists, the way directive delegates are handled by the dispatcher, would change the meaning of the getters, which return one delegate and are used that way, so I keep the single-slot model and its "last registration wins" rule.

For the DuerOS side I add unregisterDuerOSCallDelegate(IDuerOSCallRequest), which returns a boolean telling the caller whether its delegate was actually removed. The comment on registerDuerOSCallDelegate no longer claims that there is no unregister; it now points at the new method. For the VOD side I keep unRegisterVodBotClientContextListener() exactly as it is in behaviour, clearing the slot unconditionally, because existing code may depend on that and its comment about emptying the slot is still true. Next to it I add an overload that takes the listener and clears only on a match, again returning whether it did. Keeping the same name for the overload matches how the existing method is already spelled and makes the safer choice easy to find.

Passing null to either new method returns false and leaves the slot untouched. Without that, compareAndSet(null, null) on an empty slot would succeed and report true, claiming a removal that never happened, which would be misleading to a caller checking the result. Registering null through the existing register methods still empties the slot, because set(null) does exactly what the old assignment did, so nothing changes for anyone relying on that.

Back to the example with the new lines. A registers a, B registers b, then A calls unRegisterVodBotClientContextListener(a). The slot holds b, compareAndSet(a, null) fails, the method returns false, and getVodBotClientContextDelegate still returns b. If instead B is destroyed first and calls the overload with b, the slot is cleared, the method returns true and the getter returns null, just as the no-argument form would have done. For the DuerOS delegate, a caller that registered x and later calls unregisterDuerOSCallDelegate(x) gets true and the dispatcher's next read of getDuerOSCallDelegate returns null; if some other delegate y has replaced x by then, the call returns false and y stays.

Comparison is by reference identity, which is what compareAndSet uses. That is the right notion here: a caller releases the very object it registered, and a delegate whose class happens to override equals should not be able to remove a different instance. I mention in the comments that the slot is cleared only if it still holds the given listener, so the identity rule is clear to readers.

Every existing call keeps working. The getters keep their names and return types, the register methods keep their signatures, and the no-argument unregister still exists. The callers that go through getInstance and execute or the directive listener methods are untouched, since those paths forward to the dispatcher and do not involve these slots. The dispatcher's call to getDuerOSCallDelegate still compiles and now sees writes promptly. The fields were private, so changing their type affects nothing outside the class. I also update the file's header comment, which describes the class as storing the two delegates, to say that the slots are thread-safe and can be released by their owner.

Tests should pin down the ownership rule on both slots: register a, register b, owner-checked unregister of a returns false and the getter returns b; unregister of b returns true and the getter returns null. They should check that the null argument returns false on both empty and filled slots and changes nothing, that the no-argument VOD unregister still clears a slot regardless of who filled it, and that registering null still empties a slot. A simple two-thread test can register on one thread and read from another to confirm the new delegate is seen, though visibility is really guaranteed by AtomicReference rather than by anything a test can prove.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a client app: a process-wide singleton that forwards tasks and directive
  * listeners to ZentaFenClientDispatcher, starts ZentaFenPageStateMonitor, and stores the DuerOS
- * call and VOD bot context delegates for other code to fetch through the getters.
+ * call and VOD bot context delegates in thread-safe slots for other code to fetch through the
+ * getters. Each slot can be released by the owner of the delegate it holds without clearing a
+ * delegate that was registered after it.
  */
 package com.baidu.duershow.zentafen;
 
@@ -14,6 +16,8 @@
 import com.baidu.duershow.zentafen.manager.delegate.IDuerOSCallRequest;
 import com.baidu.duershow.zentafen.manager.delegate.IVodBotClientContextDelegate;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * ZentaFen Sdk 接入入口
  */
@@ -24,8 +28,15 @@
      */
     private static volatile ZentaFenSdk instance;
     private Context mContext;
-    private IDuerOSCallRequest callRequestDelegate;
-    private IVodBotClientContextDelegate vodBotClientContextDelegate;
+    /**
+     * The delegate slots are read from dispatcher threads as well as from the registering thread,
+     * so they are held in atomic references: a registration is visible to every thread at once,
+     * and an owner-checked unregister cannot clear a delegate that was registered since.
+     */
+    private final AtomicReference<IDuerOSCallRequest> callRequestDelegate =
+            new AtomicReference<>();
+    private final AtomicReference<IVodBotClientContextDelegate> vodBotClientContextDelegate =
+            new AtomicReference<>();
 
     private ZentaFenSdk(Context context) {
         // Keeps the application context, so the singleton does not retain an Activity or other
@@ -85,17 +96,37 @@
      * @param callRequestDelegate 请求回调代理
      */
     public void registerDuerOSCallDelegate(IDuerOSCallRequest callRequestDelegate) {
-        // Single slot: a later registration replaces the earlier delegate, and this class offers
-        // no separate unregister for it.
-        this.callRequestDelegate = callRequestDelegate;
+        // Single slot: a later registration replaces the earlier delegate. Use
+        // unregisterDuerOSCallDelegate to release it without touching a newer registration.
+        this.callRequestDelegate.set(callRequestDelegate);
+    }
+
+    /**
+     * 注销 DuerOS发起请求的回调
+     * <p>
+     * Empties the slot only if it still holds the given delegate (compared by reference), so a
+     * caller that is torn down after someone else registered does not remove the newer delegate.
+     *
+     * @param callRequestDelegate 之前注册的请求回调代理
+     * @return true if the given delegate was registered and is now removed
+     */
+    public boolean unregisterDuerOSCallDelegate(IDuerOSCallRequest callRequestDelegate) {
+        if (callRequestDelegate == null) {
+            return false;
+        }
+        return this.callRequestDelegate.compareAndSet(callRequestDelegate, null);
     }
 
     public IDuerOSCallRequest getDuerOSCallDelegate() {
-        return callRequestDelegate;
+        return callRequestDelegate.get();
     }
 
+    /**
+     * Single slot: a later registration replaces the earlier listener. Release it with
+     * unRegisterVodBotClientContextListener(listener) so a newer registration is left in place.
+     */
     public void registerVodBotClientContextListener(IVodBotClientContextDelegate vodBotClientContextDelegate) {
-        this.vodBotClientContextDelegate = vodBotClientContextDelegate;
+        this.vodBotClientContextDelegate.set(vodBotClientContextDelegate);
     }
 
     /**
@@ -103,11 +134,25 @@
      * registered.
      */
     public void unRegisterVodBotClientContextListener() {
-        this.vodBotClientContextDelegate = null;
+        this.vodBotClientContextDelegate.set(null);
+    }
+
+    /**
+     * Empties the slot only if it still holds the given listener (compared by reference), so a
+     * page that is torn down after another page registered its own listener does not wipe out
+     * the newer one.
+     *
+     * @return true if the given listener was registered and is now removed
+     */
+    public boolean unRegisterVodBotClientContextListener(IVodBotClientContextDelegate vodBotClientContextDelegate) {
+        if (vodBotClientContextDelegate == null) {
+            return false;
+        }
+        return this.vodBotClientContextDelegate.compareAndSet(vodBotClientContextDelegate, null);
     }
 
     public IVodBotClientContextDelegate getVodBotClientContextDelegate() {
-        return vodBotClientContextDelegate;
+        return vodBotClientContextDelegate.get();
     }
 
 }
